Callers can only get "the rest of the stream" as a byte array through the reader's readRemaining call. That call sizes its buffer from available() and does a single read, so it may return only part of the data. This holds for readers built on a file or socket stream, where available() is only what can be read without blocking. There should be a way to drain the stream up to its real end and get back an array that holds exactly the bytes read. readRemaining should keep its current behaviour, since existing callers depend on it.

Today readRemaining allocates `new byte[this.stream.available()]` and calls `this.stream.read(data)` once. Its own comment says available() is the count readable without blocking, and only for a byte-array source is that everything left. The reader is also built from plain InputStreams in the program. One caller wraps a FileInputStream for frame images and calls readRemaining. Another wraps a socket's input in a BufferedInputStream. For those sources, available() may be smaller than what is really left. Even when it is accurate, a single read is allowed to store fewer bytes than asked for. What is missing is a read that keeps going until the stream itself says it has ended.

I do not want to change readRemaining to loop until end of stream. On a socket-backed reader that would block until the peer closes the connection, which is a real change for anyone relying on "what is there now". So I will add a separate method, readToEnd, and leave readRemaining exactly as it is. I will only extend its comment to say that other sources may report less and to point at the new call.

readByteArray already contains the buffer-growing logic I need. It starts small and doubles, capped at a limit, via `Arrays.copyOf(data, (int) Math.min((long) length, (long) data.length * 2))`. Rather than copy that expression, I will move it into a small private static helper, grow(data, limit), and have readByteArray call it with its declared length. Its behaviour stays identical: for length 20000 the buffer still goes 8192, 16384, then 20000, as the existing comment describes. readToEnd calls the same helper with Integer.MAX_VALUE as the limit, so it simply doubles each time.

readToEnd starts with a buffer of `Math.max(this.stream.available(), 8192)`. A byte-array source then usually fits in one allocation, and a stream that reports little still gets a reasonable first chunk. The loop grows the buffer whenever total reaches its length. It calls read with the free space and stops when read returns a negative count. Because the buffer is grown before each read, the requested length is never zero, so a zero return cannot spin the loop forever. At the end the array is trimmed with Arrays.copyOf to exactly total bytes, unless it happens to be full already. Callers therefore get an array whose length is the number of bytes actually read, like readByteArray.

An example with a BufferedInputStream over a socket that currently has 512 bytes buffered and 20000 bytes in total before the peer closes. readRemaining returns a 512-byte array and leaves the remaining 19488 bytes unread. readToEnd starts with 8192 bytes, grows to 16384 and then 32768 as data arrives, sees end of stream, and returns an array of exactly 20000 bytes. For a byte-array reader with 100 bytes left, both calls return the same 100 bytes. readToEnd allocates 8192 and trims down to 100.

There are a few edge cases. An empty stream makes the first read return a negative count, so readToEnd returns an empty array. If the buffer has already reached Integer.MAX_VALUE and is full, it cannot grow further. In that case I throw an IOException, which rethrow passes through unchanged like every other error in this class. Such an array cannot realistically be allocated anyway. Any IOException from the underlying read is also passed on through rethrow, matching the other methods, so callers still need no throws clause.

Nothing else changes. readRemaining, readByteArray's results and exceptions, readInto and readString keep their behaviour. The header comment gains one sentence on the difference between taking what is available now and reading to the end.

A test should pin down several things. readToEnd on a byte-array reader returns the remaining bytes exactly, including after some fields have already been read. A source longer than 8192 bytes comes back complete and correctly sized. An InputStream that returns only a few bytes per read is still fully drained. An empty source gives a zero-length array. A readByteArray test with a length above 8192 should still pass, to confirm the helper did not change its growth.

@@ -3,7 +3,8 @@
  * methods wrap the stream call and pass any checked exception through rethrow, so callers get
  * IOExceptions without a throws clause. Byte arrays carry an int length prefix. Strings start with
  * a flag byte that picks either standard UTF or a compact form that maps each byte through
- * mFont.charset.
+ * mFont.charset. readRemaining takes only what the stream reports as available right now, while
+ * readToEnd keeps reading until the stream itself reaches its end.
  */
 package unnamed;
 
@@ -78,7 +79,7 @@
                 {
                     // Example: for length 20000 the buffer starts at 8192, doubles to 16384, then
                     // is capped at 20000, so the returned array is exactly length long.
-                    data = Arrays.copyOf(data, (int) Math.min((long) length, (long) data.length * 2));
+                    data = grow(data, length);
                 }
                 // read may return fewer bytes than asked for, so the loop keeps going until total
                 // reaches length. End of stream throws EOFException.
@@ -108,10 +109,44 @@
         try
         {
             // Sized from available(), the count readable without blocking; for a byte-array source
-            // that is all the bytes left.
+            // that is all the bytes left. File or socket sources may report less, and a single read
+            // may store fewer bytes; readToEnd drains such streams completely.
             byte[] data = new byte[this.stream.available()];
             this.stream.read(data);
             return data;
+        } catch (Throwable throwable)
+        {
+            throw rethrow(throwable);
+        }
+    }
+
+    public final byte[] readToEnd()
+    {
+        try
+        {
+            // Unlike readRemaining, this keeps reading until the stream reports its end, so a file
+            // or socket source that delivers data in pieces is still read completely.
+            byte[] data = new byte[Math.max(this.stream.available(), 8192)];
+            int total = 0;
+            while (true)
+            {
+                if (total == data.length)
+                {
+                    if (data.length == Integer.MAX_VALUE)
+                    {
+                        throw new IOException("Stream too large to read into one array");
+                    }
+                    data = grow(data, Integer.MAX_VALUE);
+                }
+                int n = this.stream.read(data, total, data.length - total);
+                if (n < 0)
+                {
+                    break;
+                }
+                total += n;
+            }
+            // trim the spare capacity so the returned array is exactly as long as the data read
+            return total == data.length ? data : Arrays.copyOf(data, total);
         } catch (Throwable throwable)
         {
             throw rethrow(throwable);
@@ -204,6 +239,12 @@
         }
     }
 
+    // Doubles the buffer, but never past limit; the copy keeps every byte already stored.
+    private static byte[] grow(byte[] data, int limit)
+    {
+        return Arrays.copyOf(data, (int) Math.min((long) limit, (long) data.length * 2));
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
